The digital clock settings start their numeric values at -1, and the fill color and language code at null, so that "not given" can be told apart from a real value. Nothing on the class answers that question, though. Every reader has to know the sentinel and compare against it. For the text color this does not work at all: -1 is also a real colour value, opaque white in packed ARGB. The settings should be able to say, for each value, whether it was actually given, and white text must not look unset.

Today the class keeps eight settings for the digital clock: the time format, the text colour, the fill opacity, the text size and the two alignments as ints starting at -1, and the fill colour and display language code as strings starting at null. The comment above the fields explains why: an unset value must be distinguishable from 0. That is the whole contract, and it lives only in a comment. The getters hand back the raw value, so any code that renders the clock has to compare against -1 or null itself. It also has to remember which fields use which marker.

DigitalClockPlayer reads the text size and the language code straight off the properties. LFDPlayer fills every setter from parsed content. Consumers like these probably each decide for themselves what "missing" looks like. That spreads a private convention of this class across the player code. It is the gap I want to close: the class that owns the sentinel should answer the question.

The text colour shows why a bare comparison is not enough. It is an int, and the comment on setFillColor points out that it is kept differently from the string fill colour. It is most likely a packed ARGB colour. In that encoding -1 is 0xFFFFFFFF, fully opaque white, which is one of the most common text colours a clock could have. A caller that sets white text therefore ends up with exactly the value that means "not set". No comparison against -1 can tell the two apart. For this one field the sentinel is simply wrong, and the fix has to store the fact of being set separately from the value.

I will add one query per setting: hasTimeFormat, hasFillColor, hasTextColor, hasFillOpacityValue, hasTextSize, hasTextHAlign, hasTextVAlign and hasDisplayLanguageCode. Each sits next to its setter so the pairing stays obvious when reading the class. For the five numeric fields other than the text colour, the query compares against a private UNSET constant of -1. The field initialisers use that same constant, so the marker is written in one place instead of six. The two string queries compare against null, which is what the fields start at.

For the text colour I add a private boolean, textColorSet, that starts false and becomes true inside setTextColor. hasTextColor returns that flag rather than looking at the colour. setTextColor(-1) then counts as a real choice of white, while a freshly built object still reports no text colour. The field itself keeps starting at -1, so getTextColor on an untouched object returns the same -1 it returns now.

I considered two other shapes. One is to switch the text colour to a boxed Integer with null as the marker. That changes the return type of getTextColor, which callers compile against, so it is out. The other is to move every field to a separate boolean flag. That would also make an explicit set to -1 count as "given" for the time format or text size. But the class comment says -1 is the unset marker for those fields, and LFDPlayer probably passes -1 through when a value is absent from the content. Keeping the sentinel for them respects that convention, and the extra flag is reserved for the one field where the sentinel collides with real data.

The getters and setters keep their signatures and return values, and the defaults stay exactly -1 and null. The constructor still calls super and then switches the player type to the digital clock. Nothing that reads a value today sees a different number or string. The new methods only add information. Because the field comment now describes the marker by name and calls out the text colour exception, I rewrite it. As it stands it would claim that every numeric setting uses -1 as its only signal.

Two examples. On a new object, getTextColor() returns -1 before and after the change. Today there is no way to ask anything more. Afterwards hasTextColor() returns false. After setTextColor(-1), getTextColor() still returns -1, which today is indistinguishable from the untouched object, but hasTextColor() now returns true. Likewise setTextSize(0) leaves getTextSize() at 0 as before, and hasTextSize() reports true. setTextSize(-1) leaves hasTextSize() false, because for that field -1 is still the marker.

There are some edge cases. The language code and fill colour queries treat only null as unset. An empty string counts as given, because the setter stores whatever it receives and I do not want to guess what the parser means by an empty attribute. The text colour flag is never cleared, since there is no reset operation on this class and adding one is beyond what is asked. In LFDPlayer, setTextSize is called twice, first with the text size and then with the title font size. The second call wins as before, and hasTextSize reflects whatever value ends up stored. LFDPlayer also calls setTextColor unconditionally. After it, hasTextColor will probably always be true for parsed content, which matches the meaning "a colour was supplied by the loader".

Nothing else in this class has to change. The analog clock fields inherited from ClockElementProperties are outside this task. The player type handling in the constructor is untouched. Callers do not have to adopt the queries right away. DigitalClockPlayer can move from its own comparisons to hasTextSize and hasDisplayLanguageCode later, and that is probably worth doing, but the properties class works on its own.

A test should pin down that every has method returns false on a new DigClockElementProperties. It should check that setTextColor(-1) makes hasTextColor true while getTextColor stays -1. It should check that setting 0 on each numeric field makes its query true, and that setting -1 on the time format, opacity, size and alignments keeps their queries false. It should also check that a non-null fill colour or language code flips the string queries, and that setting them back to null flips them back.

The UNSET constant stays private. The public surface grows only by the query methods, so no existing name changes meaning. Serialised or stored forms are unaffected, because the stored field values are what they were, and the new boolean is an in-memory detail of this object.

@@ -8,16 +8,24 @@
  */
 public class DigClockElementProperties extends ClockElementProperties {
     /**
-     * Numeric settings start at -1, and the fill color and language code start at null, so an
-     * unset value can be told apart from 0.
+     * Marker for a numeric setting that has not been given a value.
      */
-    private int timeFormat = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Numeric settings start at UNSET (-1), and the fill color and language code start at null, so
+     * an unset value can be told apart from 0. The text color is the exception: -1 can be a real
+     * color (opaque white as packed ARGB), so whether it was set is tracked separately. The has
+     * methods report which settings were given.
+     */
+    private int timeFormat = UNSET;
     private String fillColor = null;
-    private int textColor = -1;
-    private int fillOpacityValue = -1;
-    private int textSize = -1;
-    private int textHAlign = -1;
-    private int textVAlign = -1;
+    private int textColor = UNSET;
+    private boolean textColorSet = false;
+    private int fillOpacityValue = UNSET;
+    private int textSize = UNSET;
+    private int textHAlign = UNSET;
+    private int textVAlign = UNSET;
     private String displayLanguageCode;
 
     public DigClockElementProperties() {
@@ -39,6 +47,13 @@
     }
 
     /**
+     * Whether a time format has been given.
+     */
+    public boolean hasTimeFormat() {
+        return timeFormat != UNSET;
+    }
+
+    /**
      * Get the fill color of the digital clock.
      */
     public String getFillColor() {
@@ -53,6 +68,13 @@
     }
 
     /**
+     * Whether a fill color has been given.
+     */
+    public boolean hasFillColor() {
+        return fillColor != null;
+    }
+
+    /**
      * Get the text color of the digital clock.
      */
     public int getTextColor() {
@@ -61,6 +83,14 @@
 
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * Whether a text color has been given. Any value passed to setTextColor counts, including -1.
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
     }
 
     /**
@@ -75,6 +105,13 @@
     }
 
     /**
+     * Whether a fill opacity has been given.
+     */
+    public boolean hasFillOpacityValue() {
+        return fillOpacityValue != UNSET;
+    }
+
+    /**
      * Get the text size of date/time.
      */
     public int getTextSize() {
@@ -83,6 +120,13 @@
 
     public void setTextSize(final int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Whether a text size has been given.
+     */
+    public boolean hasTextSize() {
+        return textSize != UNSET;
     }
 
     /**
@@ -97,6 +141,13 @@
     }
 
     /**
+     * Whether a horizontal alignment has been given.
+     */
+    public boolean hasTextHAlign() {
+        return textHAlign != UNSET;
+    }
+
+    /**
      * This Property indicates the vertical alignment for the date/time.
      */
     public int getTextVAlign() {
@@ -107,6 +158,13 @@
         this.textVAlign = textVAlign;
     }
 
+    /**
+     * Whether a vertical alignment has been given.
+     */
+    public boolean hasTextVAlign() {
+        return textVAlign != UNSET;
+    }
+
     public void setDisplayLanguageCode(String str) {
         this.displayLanguageCode = str;
     }
@@ -114,4 +172,11 @@
     public String getDisplayLanguageCode() {
         return this.displayLanguageCode;
     }
+
+    /**
+     * Whether a display language code has been given.
+     */
+    public boolean hasDisplayLanguageCode() {
+        return this.displayLanguageCode != null;
+    }
 }
